While more coupons can still be loaded by pulling up, the list gives no hint of how far along it is: the user cannot tell whether one more pull finishes it or many remain. Show next to the pull-up prompt how many coupons are loaded and how many there are in all, for example 10/23. If the reported total is below the loaded count, show only the loaded count. Paging itself stays as it is.

After a page arrives, the handler compares totalPager with mCurPageNO. If they are equal it sets Mode.PULL_FROM_START, otherwise Mode.BOTH, and then it moves mCurPageNO forward. So the only sign of progress a user gets is whether pulling up still works. The response also carries the overall total, and listcouponsitem holds the rows loaded so far, so both numbers are at hand exactly when the pull-up gesture is left on. Nothing in this branch passes them on to the user.

The pull-to-refresh library already has a place for such a text: each loading layout has a second line, set through setLastUpdatedLabel, and getLoadingLayoutProxy(false, true) limits the change to the footer. I prefer that to a toast, which would pop up after every page and be gone by the time the user decides to pull again. I also prefer it to tv_toast, which would need a text and a visibility of its own. A bare pair of numbers needs no new string resource, so the change stays within this class.

Order matters here. As I know the library, the proxy only collects layouts that the current mode shows, so asking for the footer before the mode includes it would give a proxy with nothing in it. The label therefore has to be set after setMode(Mode.BOTH), in that same branch. On the last page I leave the footer alone, because it cannot be pulled into view. An older text may remain there, but it is replaced the next time a response turns pull-up back on.

Take 10 loaded rows and a total of 23, with totalPager 3 and mCurPageNO 1. Today the mode becomes BOTH and the footer gets no count; with the change the mode is the same and the footer reads 10/23. The awkward case is a total that shrinks while the user is paging. With 10 rows loaded, a total of 9, totalPager 1 and mCurPageNO 2, the comparison is unequal and BOTH is set. Printing 10/9 would be nonsense, so only 10 is shown. I do not clear the label in that case: the library hides the line for an empty label but probably keeps the old text and can bring it back on its next reset, which would show a stale count.

A test should pin down 10/23 for the ordinary case, 10/10 when the two numbers are equal, and plain 10 when the total is 9. It should also check that the last page still ends in PULL_FROM_START and that mCurPageNO still grows by one in both branches. CouponsCantView creates this handler with itself and a context, and that constructor call is unaffected. It still has to be checked that the view does not already put its own text on the footer's second line, since this would overwrite it.

@@ -84,6 +84,8 @@
 						couponsView.refreshList.setMode(Mode.PULL_FROM_START);
 					} else {
 						couponsView.refreshList.setMode(Mode.BOTH);
+						// Only after setMode: the footer can be reached only while the mode shows it.
+						showLoadedCount();
 					}
 					couponsView.mCurPageNO = couponsView.mCurPageNO + 1;
 				}
@@ -102,4 +104,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the paging progress under the pull-up prompt, so that the user can see how much is
+	 * left to load. For example, 10 loaded rows out of 23 coupons give "10/23".
+	 *
+	 * The total can drop below the number of loaded rows when coupons disappear between two
+	 * pages. Then only the loaded count is shown, because "10/9" would make no sense.
+	 */
+	private void showLoadedCount() {
+		int loaded = couponsView.listcouponsitem.size();
+		int total = couponsView.responseMyCoupons.getTotal();
+
+		String label = String.valueOf(loaded);
+		if (total >= loaded) {
+			label = label + "/" + total;
+		}
+
+		// false, true: leave the pull-down header alone and change the pull-up footer only.
+		couponsView.refreshList.getLoadingLayoutProxy(false, true)
+				.setLastUpdatedLabel(label);
+	}
 }
